Paging through search results is awkward with this request. Callers must work out and set the page number themselves. Nothing remembers which page the search started on, so there is no safe way to step back or start over. Changing the dates or keyword keeps whatever page was last requested, so the next request can ask for a late page of a brand-new search. The request should support stepping forward and back through pages, never going below the page it started on. It should also allow returning to that page, and replacing the search criteria in a way that starts again from the first page.

Right now the request holds five mutable values: st, et, key, count and page. The constructor copies them in and getRequestData rebuilds the query string from them on every call. Because of that, any setter call between two requests shows up in the second one. Paging works only through setPage. In the program, the result screen keeps its own counter, morenewsn, and pushes it in with setPage before asking for more. The search screen passes the same counter as the initial page when it builds the request.

The gap is that the request keeps no idea of where paging began. Once page has been moved, the starting value is gone, so nothing can stop a "previous page" from going too far or send the search back to the start. The criteria setters are also independent of page. If I build a request with st "a", et "b", c 20, p 1 and key "gold oil", the first request is "st=a&et=b&c=20&p=1&key=gold+oil". After setPage(3) and then setKey("silver"), the next one is "st=a&et=b&c=20&p=3&key=silver". That is the third page of a search the user never saw the first page of.

I want the request to remember the page it was constructed with, in a new int field set next to page in the constructor. Everything else hangs off that value. Moving back is clamped to it, resetting returns to it, and replacing the criteria resets to it as well. I deliberately take the starting page from the constructor argument rather than hard-coding 0 or 1. The comment on getRequestData uses p 1 as its example, but nothing in the class says the server's pages are one-based. The search screen also passes its counter straight in, so whatever it chose stays the floor.

For stepping I add nextPage and previousPage, each returning a boolean that says whether page actually moved. nextPage refuses only at Integer.MAX_VALUE so the int cannot wrap into negative pages. There is no upper bound because this class never parses the reply and cannot know how many pages exist. previousPage moves only while page is above the first page. Alongside them I add resetPage, isFirstPage and a getter for the first page, so a screen can decide whether to enable a "back" control without its own bookkeeping.

For the criteria I add one method that takes st, et and key together, stores them, and puts page back to the first page. I considered making setSt, setEt and setKey reset the page themselves. That would change the meaning of setters that already exist. It would also make the order of calls matter: setPage followed by setKey would silently drop the page. A separate method leaves the existing setters exactly as they are and gives callers an explicit way to say "this is a new search". With the example above, calling that method with "a", "b" and "silver" after the page had reached 3 gives "st=a&et=b&c=20&p=1&key=silver".

Count is not touched by the new-search method. It is a page size rather than a search criterion, and the only caller passes a fixed 20. Keeping it out also means a new search does not need to repeat it.

I looked at whether isFirstPage should test equality or "at or below". setPage stays public and unchecked, so a caller can still set a page below the starting one. I treat anything at or below the first page as the first page, which matches previousPage refusing to move in that state. resetPage, by contrast, always writes the first page exactly, so it also repairs a page pushed below the floor.

Existing behaviour is unchanged. getRequestData is not touched, so the tags, their order, the key encoding and the omission of empty keys all stay as they are. The parameter names sent to the server do not change, and no new parameter is sent. The constructor keeps its signature, and the result screen's use of getSt, getEt and setPage keeps working. Calling setPage(morenewsn) still sets exactly that page, and the new helpers are simply optional on top of it.

One compatibility point is serialization. The class declares serialVersionUID 1L, and the result screen probably receives it as a serialized extra. Adding a field with the same serialVersionUID is a compatible change for Java serialization. An instance written before the field existed would come back with a first page of 0, and then previousPage could step down to 0. Such instances probably live only as long as an in-flight screen transition, so I accept that rather than bump the version.

Thread safety is no different from today. The fields were already plain mutable values changed from UI code, and the helpers only do the same kind of read and write that setPage already does. I do not add synchronization, which would be out of keeping with the rest of the request classes.

The header comment describes the class as rebuilding its string on every call so that setter changes show up. It stays true, but I extend it with a sentence about the remembered first page. The new fields and methods get short comments in the same style, so the clamping rule is documented where it lives.

A test should pin down the following. A request made with p 1 moves to 2 and 3 with nextPage, and getRequestData then contains "p=3". previousPage from 1 returns false and leaves "p=1". After setPage(0), isFirstPage is true and resetPage restores 1. The new-search method replaces st, et and key and produces "p=1" even when page had been advanced. With an empty key there is still no key field, just as today. Finally, nextPage at Integer.MAX_VALUE returns false and leaves the page unchanged.

@@ -3,6 +3,8 @@
  * URL-encoded only when it is non-empty. The fields stay mutable through setters, and because the
  * string is rebuilt on every getRequestData call, a change made between calls shows up in the next
  * request. The reply goes through CommonUtils.toUTF8Str.
+ * The page given to the constructor is remembered as the first page: stepping back never goes
+ * below it, and starting a new search with different criteria returns to it.
  */
 package com.talrilia.forex.com.data.request;
 
@@ -23,6 +25,8 @@
 	private String key;
 	private int count;
 	private int page;
+	// Page the search was created with; the paging helpers never step below it.
+	private int firstPage;
 	
 	public FCalSearchPackage(int requestID, String st, String et, String key,int c,int p){
 		this.requestID = requestID;;
@@ -31,6 +35,7 @@
 		this.key = key;
 		this.count=c;
 		this.page = p;
+		this.firstPage = p;
 	}
 
 	@Override
@@ -73,6 +78,17 @@
 		return CommonUtils.toUTF8Str(tempData);
 	}
 
+	/**
+	 * Replaces the search criteria and goes back to the first page, so the next request
+	 * does not ask for a later page of a different search. The count is kept.
+	 */
+	public void startSearch(String st, String et, String key) {
+		this.st = st;
+		this.et = et;
+		this.key = key;
+		this.page = firstPage;
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -113,4 +129,43 @@
 		this.page = page;
 	}
 
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * True when the page is at or below the page the search started with.
+	 */
+	public boolean isFirstPage() {
+		return page <= firstPage;
+	}
+
+	/**
+	 * Moves to the following page. Returns false, leaving the page as it is, only when the
+	 * page number cannot grow any further.
+	 */
+	public boolean nextPage() {
+		if (page == Integer.MAX_VALUE) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false, leaving the page as it is, when the page is
+	 * already at or below the first page.
+	 */
+	public boolean previousPage() {
+		if (page <= firstPage) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	public void resetPage() {
+		this.page = firstPage;
+	}
+
 }
